TrackingBehavior always reports to both Melidata and Google Analytics. A host that wants only one of them, for example because the other is turned off for a market or for the current user, can only drop tracking altogether. Let callers turn each destination off and on again independently, at any time while the behaviour is in use. A destination that is off should receive no events and no screen views, tab screens included, and should not be logged as tracked. Both stay on by default, so existing callers see the same tracks at the same paths.

Every handler here ends the same way: it builds a Melidata path and a Google Analytics path, sends to Melidata, sends to Google Analytics, then logs both. The two sends stand next to each other with no condition between them. Whoever owns the behaviour has no say in which of the two destinations gets the hit, and that is the gap I want to close.

The obvious workaround is to build the behaviour with a null sender for the unwanted destination. It does not work. As the header comment states, every handler checks the Melidata and GA event senders and returns without sending when either is null. Leaving out the GA event sender therefore silences Melidata as well. That check is an all-or-nothing test of whether the behaviour is wired at all, which is a different question from which destinations are wanted.

I could split that check so that each null sender disables only its own half. I decide against it for two reasons. It would make null carry two meanings, torn down and not wanted, and it would fix the choice at construction time. A user preference can change while the screen is alive, and with null senders the way back would be to hand the sender in again.

So I use two plain booleans, melidataEnabled and googleAnalyticsEnabled, each starting as true, with a setter for each. TrackingBehaviorInstance has a static getTrackingBehavior that hands out a TrackingBehavior, so a caller that holds the instance can call the setters on it directly. The constructor that takes the three senders keeps its signature, and the code that builds the behaviour there needs no change.

One setter taking an enum or a set of destinations would also do the job, but it buys little with exactly two destinations whose names already run through the class. Two booleans read clearly at the call site and cannot be put into an invalid combination. Turning both off is legitimate and simply means that nothing is sent until one is turned on again.

Inside the handlers I group the work by destination instead of by step. The Melidata send and its log line go under melidataEnabled, and the Google Analytics send and its log line go under googleAnalyticsEnabled. The logs have to move along with the sends, because a line claiming a path for a destination that received nothing would mislead anyone checking tracking from the device log. The one visible consequence with both switches on is that the Melidata log line now comes before the Google Analytics send instead of after it. The texts and the relative order of the two log lines stay as they are.

Take a tab event named "orders". Under the present lines the tab handler sends a Melidata EVENT at /tfs_dashboard/tab_selection and a Google Analytics event at /TAB_SELECTION/. Then trackTabScreen sends a Melidata VIEW at /tfs_dashboard/home/orders and a Google Analytics screen at /TFS_DASHBOARD/HOME/ORDERS/. That is four hits, whatever the host wants. With Google Analytics turned off, the new lines send only the two Melidata hits, and with Melidata turned off only the two Google Analytics ones.

That example also shows why trackTabScreen needs the switches itself. The tab handler calls it unconditionally after its own sends, and I keep that call outside both conditions. If I tucked it under one of them, turning off that destination would also lose the screen view for the other. Each of the two methods decides for its own hits, and the result is consistent across the pair.

The filter handler has a quirk that I leave alone. For an event named "sales" the path sent to Google Analytics is /SALES/FILTERS_APPLY/, while the logged one is built from a fixed "home" and reads /TFS_DASHBOARD/HOME/FILTERS_APPLY/. With Melidata off, the new code still sends the first and logs the second, exactly as now. Correcting the logged text is a separate matter, and mixing it in would blur what this change is about.

The screen handler picks its Google Analytics path from the section and the chart id before any send happens, and that choice stays outside the conditions. Building a path that is then not used costs a short string and has no side effect. Keeping the path construction where it is means the conditions wrap only the sends and the logs, which makes it easy to see that the paths themselves do not move.

The reassignment of gaActionPath before the log in the event handlers does go inside the Google Analytics condition, since the prefixed form exists only for that log line. The send comes first within the block, so it still receives the path without the base prefix. Reversing those two statements would quietly change the reported paths, which is the main mistake to avoid while regrouping.

The switches take effect from the next handled event. There is no queue, so events handled while a destination is off are not delivered to it later, and I say so in the comment on the setter. I think that is right for tracking: replaying old hits after somebody turns a destination back on would give wrong times and might go against the reason it was off. The setting lives in the instance only and is not written to a parcel, so a new instance starts with both on. I keep the fields as plain booleans, like the sender fields beside them. Handlers and setters probably both run on the main thread, though that still has to be checked if anyone posts tracking events from elsewhere.

The header comment needs a sentence as well. It describes the null check as the only thing that stops a send, which would no longer be true. I put the new rule directly after that check, in the order in which the code applies them: first the wiring test, then the switch for each destination.

A test should build the behaviour with three mocked senders and call the onEvent overloads directly. With defaults, each event type reaches both destinations at today's paths. With Google Analytics off, a screen event, a filter event and a tab event reach only the Melidata sender, and neither the event sender nor the screen sender is touched. The mirrored case with Melidata off should hold too, with the tab event still producing its screen at /TFS_DASHBOARD/HOME/ORDERS/. A last case turns a destination off and on again and checks that only the later event arrives. The Android Log calls will probably need a stub in a plain JVM test.

@@ -2,7 +2,9 @@
  * Subscribes to the default EventBus and turns each tracking event posted there into a Melidata
  * track plus a Google Analytics event or screen hit. Registration happens in onCreate, and
  * onDestroy unregisters and drops the three senders; every handler first checks the Melidata and
- * GA event senders and returns without sending when either is null. The Melidata path always
+ * GA event senders and returns without sending when either is null. Past that check, each
+ * destination is sent to and logged only while it is enabled; both are enabled until
+ * setMelidataEnabled or setGoogleAnalyticsEnabled says otherwise. The Melidata path always
  * starts with GA_BASE_PATH, while the GA path sent for an event omits it and the one sent for a
  * screen includes it. Tab selection sends an event and then, through trackTabScreen, a screen
  * view.
@@ -42,6 +44,13 @@
     private SendGoogleAnalyticsScreen sendGoogleAnalyticsScreen;
 
     /**
+     * Which destinations the handlers send to. Kept apart from the senders, so that switching one
+     * destination off leaves the other one working.
+     */
+    private boolean melidataEnabled = true;
+    private boolean googleAnalyticsEnabled = true;
+
+    /**
      * Evaluates to "TFS_DASHBOARD", upper-cased with the device locale when the class loads;
      * getMDPath lower-cases it back to "tfs_dashboard".
      */
@@ -73,6 +82,22 @@
         this.sendGoogleAnalyticsScreen = sendGoogleAnalyticsScreen;
     }
 
+    /**
+     * Switches Melidata tracks on or off, starting with the next event handled. Events handled
+     * while it is off are not sent later. The setting is not parcelled.
+     */
+    public void setMelidataEnabled(boolean enabled) {
+        melidataEnabled = enabled;
+    }
+
+    /**
+     * Switches Google Analytics events and screens on or off, under the same rules as
+     * setMelidataEnabled.
+     */
+    public void setGoogleAnalyticsEnabled(boolean enabled) {
+        googleAnalyticsEnabled = enabled;
+    }
+
     public static final Parcelable.Creator<TrackingBehavior> CREATOR = new Parcelable.Creator<TrackingBehavior>() {
         @Override
         public TrackingBehavior createFromParcel(Parcel in) {
@@ -121,12 +146,15 @@
         String mdActionPath = getMDPath(GA_BASE_PATH, event.getName(), "filters_apply");
         String gaActionPath = getGAPath(event.getName(), "filters_apply");
 
-        sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, event.getMelidataParameter()));
-        sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
-
-        gaActionPath = getGAPath(GA_BASE_PATH, "home", "filters_apply");
-        Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
-        Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        if (melidataEnabled) {
+            sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, event.getMelidataParameter()));
+            Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
+        }
+        if (googleAnalyticsEnabled) {
+            sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
+            gaActionPath = getGAPath(GA_BASE_PATH, "home", "filters_apply");
+            Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        }
     }
 
     /**
@@ -150,11 +178,14 @@
             gaActionPath = getGAPath(GA_BASE_PATH, event.getName(), event.getSection(), event.getChartId());
         }
 
-        sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.VIEW, event.getMelidataParameter()));
-        sendGoogleAnalyticsScreen.sendWith(new SendGoogleAnalyticsScreen.ActionData(gaActionPath, null, context));
-
-        Log.e(MELIDATA, SCREEN_TYPE_LOG + mdActionPath);
-        Log.e(ANALYTICS, SCREEN_TYPE_LOG + gaActionPath);
+        if (melidataEnabled) {
+            sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.VIEW, event.getMelidataParameter()));
+            Log.e(MELIDATA, SCREEN_TYPE_LOG + mdActionPath);
+        }
+        if (googleAnalyticsEnabled) {
+            sendGoogleAnalyticsScreen.sendWith(new SendGoogleAnalyticsScreen.ActionData(gaActionPath, null, context));
+            Log.e(ANALYTICS, SCREEN_TYPE_LOG + gaActionPath);
+        }
     }
 
     /**
@@ -169,12 +200,15 @@
         String mdActionPath = getMDPath(GA_BASE_PATH, "tab_selection");
         String gaActionPath = getGAPath("tab_selection");
 
-        sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, MelidataParameter.createWithSection(event.getName())));
-        sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
-
-        gaActionPath = getGAPath(GA_BASE_PATH, "tab_selection");
-        Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
-        Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        if (melidataEnabled) {
+            sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, MelidataParameter.createWithSection(event.getName())));
+            Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
+        }
+        if (googleAnalyticsEnabled) {
+            sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
+            gaActionPath = getGAPath(GA_BASE_PATH, "tab_selection");
+            Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        }
 
         trackTabScreen(event);
     }
@@ -191,11 +225,14 @@
         String mdActionPath = getMDPath(GA_BASE_PATH, "home", event.getName());
         String gaActionPath = getGAPath(GA_BASE_PATH, "home", event.getName());
 
-        sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.VIEW, new MelidataParameter()));
-        sendGoogleAnalyticsScreen.sendWith(new SendGoogleAnalyticsScreen.ActionData(gaActionPath, null, context));
-
-        Log.e(MELIDATA, SCREEN_TYPE_LOG + mdActionPath);
-        Log.e(ANALYTICS, SCREEN_TYPE_LOG + gaActionPath);
+        if (melidataEnabled) {
+            sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.VIEW, new MelidataParameter()));
+            Log.e(MELIDATA, SCREEN_TYPE_LOG + mdActionPath);
+        }
+        if (googleAnalyticsEnabled) {
+            sendGoogleAnalyticsScreen.sendWith(new SendGoogleAnalyticsScreen.ActionData(gaActionPath, null, context));
+            Log.e(ANALYTICS, SCREEN_TYPE_LOG + gaActionPath);
+        }
     }
 
     /**
@@ -210,12 +247,15 @@
         String mdActionPath = getMDPath(GA_BASE_PATH, "hint");
         String gaActionPath = getGAPath("hint");
 
-        sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, event.getMelidataParameters()));
-        sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
-
-        gaActionPath = getGAPath(GA_BASE_PATH, "hint");
-        Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
-        Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        if (melidataEnabled) {
+            sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, event.getMelidataParameters()));
+            Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
+        }
+        if (googleAnalyticsEnabled) {
+            sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
+            gaActionPath = getGAPath(GA_BASE_PATH, "hint");
+            Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        }
     }
 
     /**
@@ -230,12 +270,15 @@
         String mdActionPath = getMDPath(GA_BASE_PATH, event.getName(), "delta");
         String gaActionPath = getGAPath(event.getName(), "delta");
 
-        sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, event.getMelidataParameter()));
-        sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
-
-        gaActionPath = getGAPath(GA_BASE_PATH, event.getName(), "delta");
-        Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
-        Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        if (melidataEnabled) {
+            sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, event.getMelidataParameter()));
+            Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
+        }
+        if (googleAnalyticsEnabled) {
+            sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
+            gaActionPath = getGAPath(GA_BASE_PATH, event.getName(), "delta");
+            Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        }
     }
 
     /**
@@ -250,12 +293,15 @@
         String mdActionPath = getMDPath(GA_BASE_PATH, event.getName(), "error");
         String gaActionPath = getGAPath(event.getName(), "error");
 
-        sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, event.getMelidataParameter()));
-        sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
-
-        gaActionPath = getGAPath(GA_BASE_PATH, event.getName(), "error");
-        Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
-        Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        if (melidataEnabled) {
+            sendMelidataTrack.sendWith(new SendMelidataTrack.ActionData(mdActionPath, TrackType.EVENT, event.getMelidataParameter()));
+            Log.e(MELIDATA, EVENT_TYPE_LOG + mdActionPath);
+        }
+        if (googleAnalyticsEnabled) {
+            sendGoogleAnalyticsEvent.sendWith(new SendGoogleAnalyticsEvent.ActionData(gaActionPath, GA_BASE_PATH, context, null));
+            gaActionPath = getGAPath(GA_BASE_PATH, event.getName(), "error");
+            Log.e(ANALYTICS, EVENT_TYPE_LOG + gaActionPath);
+        }
     }
 
     /**
